Ad positions are read from the stored "ad" JSON only once per process, so a configuration stored later has no effect until the app restarts. Let callers ask for the stored configuration to be read again, so that subsequent lookups use the current positions.

The JSON is parsed in the private constructor, and getInstance only runs that constructor while instance is null. After the first call the same object is returned for the rest of the process, and it does not see later changes to the "ad" preference. Nothing here lets a caller say that the preference has been updated, although readAdConfig itself fetches the preference each time it is called.

I want an explicit static reload that builds a new AdPositionConfig and stores it in instance. The alternative is to clear and refill the map of the existing object, but getPositions hands out that live map. Another thread could then see it half filled, or fail while iterating over it. Replacing the whole object avoids this: code that already holds the old instance or its map keeps a consistent, older view. Checking the preference on every getInstance call would also work, but it would add a read to every lookup for something that probably changes rarely.

Suppose the stored JSON has position 7 at the first getInstance call, and JSON with positions 7 and 9 is stored afterwards. Today getInstance keeps returning the object that only knows 7. With reload called after the store, the next getInstance returns an object with both. Without that call, getInstance behaves as it does now. AdPositionManager goes through getInstance for its lookup, so it picks up the new object without being changed.

reload takes the same class lock as getInstance, so the two cannot build competing instances. If it runs first, getInstance finds its object and does not parse again. The assignment follows construction, so an exception while parsing leaves the previous instance in place. If the stored JSON has no positions, the result is empty, because reload should mirror what is stored. A test should pin down the 7 and 9 case, the empty case, and that a map obtained before reload keeps its contents. The class comment also has to describe the new lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton that turns the stored "ad" JSON preference into a map from position id to
- * AdPositionConfig2. The JSON is parsed once, in the private constructor on the first getInstance
- * call; later changes to the stored JSON are not seen by that instance. Lookups go through
+ * AdPositionConfig2. Each instance parses the JSON once, in the private constructor; later changes
+ * to the stored JSON are not seen by that instance. getInstance builds an instance if there is none
+ * yet, and reload replaces it with one built from the JSON stored at that time. Lookups go through
  * getPosition or through the live map returned by getPositions.
  */
 package unnamed;
@@ -52,6 +53,19 @@
         return PrefsHelper.getJson(AdLoader.getContext(), "ad");
     }
 
+    /**
+     * Reads the stored JSON again and makes the result the instance that getInstance returns.
+     * Instances and maps obtained earlier keep their old contents. If the stored JSON has no
+     * positions, the new instance is empty.
+     */
+    public static AdPositionConfig reload(){
+        synchronized (AdPositionConfig.class) {
+            // Assigned only after construction, so a failed parse keeps the previous instance.
+            instance = new AdPositionConfig();
+            return instance;
+        }
+    }
+
     public static AdPositionConfig getInstance(){
         if (instance == null) {
             synchronized (AdPositionConfig.class) {
